The address screen still asks for the location permission the old way: it makes the request with a hand-picked request code and overrides the activity-wide permission result callback, which newer androidx activity releases mark as deprecated. The answer is matched by number, and a cancelled request has to be spotted as an empty results array. The screen should move to the androidx activity result API for this single fine-location request. Granting, denying and cancelling must lead to the same results as today, so that this screen stays current with the libraries it already uses.

Today checkLocationPermission checks ACCESS_FINE_LOCATION with ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions with a one-element string array and the private constant LOCATION_REQUEST, which is 42. The reply comes back through the public override onRequestPermissionsResult. That override first checks that the request code equals LOCATION_REQUEST. It then treats the reply as granted only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. When granted, it calls locationInit. Otherwise it fills the form from addressDTO.address with fillCoord set to true, as long as addressDTO is not null, and then logs "Permission denied".

This is the request-code idiom that androidx has replaced with the activity result API. The integer 42 exists only to pair a request with its reply. The override has to unpack parallel arrays to answer a yes-or-no question. On top of that, the cancelled case has to be known about in advance and handled by the length check. The activity probably already sits on an androidx ComponentActivity, since it uses getSupportFragmentManager. So registerForActivityResult with ActivityResultContracts.RequestPermission is available without adding a new dependency. That contract turns the whole reply into one Boolean.

I plan to register an ActivityResultLauncher<String> as an instance field initialiser. The result API requires registration before the activity reaches STARTED, and a field initialiser runs while the activity is constructed, so it easily meets that requirement. Registering in onCreate would also work. But the field form keeps the registration next to the other state and makes sure it can never be skipped by an early return. I am keeping the file's existing style of anonymous inner classes, so the callback is a new ActivityResultCallback<Boolean>. The file does not use lambdas anywhere, and I do not want this change to depend on the module's Java source level. The callback only forwards to a private method, onLocationPermissionResult(boolean). That method holds the same branch the override holds today: locationInit when granted, otherwise the stored-address fallback and the warning log.

I am choosing RequestPermission over RequestMultiplePermissions because only one permission is ever requested here. The single-permission contract gives exactly the Boolean the old code works out by hand. The multiple-permission contract would bring back a map lookup that serves no purpose. I am also not touching the ContextCompat.checkSelfPermission pre-check. The launcher is only fired when the permission is missing, and locationInit still runs at once when it is already granted, so that path keeps its current timing.

Two examples show the behaviour before and after. Suppose a user opens the screen from the address list with an existing address whose stored coordinates are "29.3" and "47.9", and denies the prompt. Today grantResults is {PERMISSION_DENIED}, the first condition fails, and fillAddressFields(addressDTO.address, true) sets latitude to 29.3 and longitude to 47.9 and draws the marker. With the launcher, the callback receives false, and the same fallback runs with the same values. Now suppose a new address is being made, so addressDTO.address is null, and the user cancels the dialog. Today grantResults is empty, so the length check sends the code into the denied branch. Whether fillAddressFields runs there depends only on addressDTO being non-null, and with a null address it does nothing. With the contract, a cancelled request comes back as false, so the outcome is the same: no starting point, and the warning is logged.

For an edge case, the Boolean could in theory be null. I will test it with Boolean.TRUE.equals before passing it on, so that a null counts as denied instead of throwing while being unboxed. That matches the old rule that anything other than an explicit grant is a denial.

A few other things follow from this. LOCATION_REQUEST and its Javadoc go away, because nothing else refers to it. The ActivityCompat import goes too, since requestPermissions was its only use. Three androidx.activity.result imports come in: ActivityResultCallback, ActivityResultLauncher and the contracts class. PackageManager stays, because the pre-check still compares against PERMISSION_GRANTED, and NonNull stays for the failure listener. The comment in checkLocationPermission names onRequestPermissionsResult as the place where the answer arrives, so I will rewrite it to point at the launcher's callback. The comment about an empty results array moves onto the new method and now describes cancellation as arriving as not granted.

Dropping the public onRequestPermissionsResult override does not affect other code. Other screens only start this activity with an Intent and never call that method. Any base-class handling of the callback probably still runs for requests made elsewhere, because the activity result API is dispatched separately.

There is one difference in how the request is routed. A request fired through the launcher uses a request code that the registry generates, not 42, and the answer is delivered to whichever registered launcher owns that key. This also holds after a configuration change, because the launcher in the recreated activity registers under the same key in the same order. Stray permission replies that happen to carry code 42 would no longer reach this screen, and that is a small improvement.

A test should pin down the three outcomes against the callback. A true result should lead to locationInit, so an existing address loads its stored fields and a new one asks for the last location. A false result with an existing address should fill the form from the stored coordinates. A false result for a new address should leave the form empty. A fourth check should show that locationInit still runs immediately when the permission is already granted, without the launcher being fired.

@@ -23,8 +23,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -72,11 +74,6 @@
 	GoogleMap.OnMapClickListener, OnMapReadyCallback, View.OnClickListener {
 
 	/**
-	 * Request code that onRequestPermissionsResult matches to recognise the reply to the location
-	 * permission request.
-	 */
-	private static final int LOCATION_REQUEST = 42;
-	/**
 	 * Layout-params height, in pixels, of the collapsed map shown above the form; the expanded map
 	 * uses MATCH_PARENT instead.
 	 */
@@ -125,6 +122,20 @@
 	private final List<ProfileSpecEntity> addressTypeList = new ArrayList<>();
 
 	private FusedLocationProviderClient fusedLocationClient;
+
+	/**
+	 * Asks for fine location and hands the answer to onLocationPermissionResult. It is registered
+	 * while the activity is constructed, because the result API needs registration before the
+	 * activity starts.
+	 */
+	private final ActivityResultLauncher<String> locationPermissionLauncher =
+		registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+			new ActivityResultCallback<Boolean>() {
+				@Override
+				public void onActivityResult(Boolean granted) {
+					onLocationPermissionResult(Boolean.TRUE.equals(granted));
+				}
+			});
 
 
 	@Override
@@ -701,12 +712,11 @@
 	}
 
 	private void checkLocationPermission() {
-		// Without permission, the answer arrives later in onRequestPermissionsResult; with it, the
-		// location loads at once.
+		// Without permission, the answer arrives later through the launcher's callback; with it,
+		// the location loads at once.
 		if ( ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
 			!= PackageManager.PERMISSION_GRANTED ) {
-			ActivityCompat.requestPermissions(this,
-				new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+			locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
 		} else {
 			locationInit();
 		}
@@ -743,21 +753,18 @@
 			});
 	}
 
-	@Override
-	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-		@NonNull int[] grantResults) {
-		if ( requestCode == LOCATION_REQUEST ) {
-			// An empty results array, as after a cancelled request, counts as denied. A denial
-			// still loads an existing address from its stored coordinates, while a new address
-			// gets no starting point.
-			if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-				locationInit();
-			} else {
-				if ( addressDTO != null ) {
-					fillAddressFields(addressDTO.address, true);
-				}
-				LOGW(TAG, "Permission denied");
-			}
+	/**
+	 * A cancelled request arrives as not granted and counts as denied. A denial still loads an
+	 * existing address from its stored coordinates, while a new address gets no starting point.
+	 */
+	private void onLocationPermissionResult(boolean granted) {
+		if ( granted ) {
+			locationInit();
+		} else {
+			if ( addressDTO != null ) {
+				fillAddressFields(addressDTO.address, true);
+			}
+			LOGW(TAG, "Permission denied");
 		}
 	}
 
